The start run leaves one PNG per screen under target/screens. An image shows what a screen looks like, but it cannot be searched, diffed between runs or checked by a script. It also hides views that are gone, invisible or have zero size. Next to each screenshot, the run should also save a plain-text outline of that screen's view tree, one line per view. Each line should show the view's class, its id name, its size, whether it is hidden, and the text it shows. The console line for each screen should name both files.

The test plays the launcher. It resolves the launch intent, builds each activity with Robolectric and idles the main looper for about two seconds. It then draws the decor view into an ARGB_8888 bitmap and compresses it to a PNG named after the step number and the activity's simple name. It prints one line per screen and follows getNextStartedActivity for up to ten screens. The PNG is the only record a run leaves of what each screen holds.

That record is useful to a person but not to anything else. To check whether a download finished and its text reached a label, I have to open an image and read it. Two runs cannot be compared without an image diff. A view that is GONE, or that measured to 0x0, leaves no mark in the picture at all, and those are often exactly the cases that matter when a screen comes up wrong.

The decor view is already at hand at the moment the screenshot is taken. Walking it then captures the same state the picture shows. I will write a second file next to the PNG, with the same n + "-" + simple name stem and a .txt ending, so the pair sorts together in the folder. A recursive helper prints one line per view, indented two spaces per depth level. Each line holds the class simple name, then " #" and the resource entry name when the id is not View.NO_ID, then width x height. It adds " gone" or " invisible" when the view is not visible, and the quoted text for any TextView with non-empty text. Buttons and EditTexts are TextViews, so they come along for free. ViewGroups recurse over getChildAt.

I considered printing the tree to stdout instead, but with ten screens that would bury the existing per-screen lines, and the output would not sit next to the image it explains. I also considered using View.toString, which already includes an id, but its format is internal and noisy, and it omits the text. A small hand-built line keeps the file readable and stable across runs.

There are a few edge cases. Ids generated at runtime, or ids from libraries, may have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. In that case I fall back to the raw integer. Text with line breaks would break the one-line-per-view rule, so I replace "\n" with a literal backslash-n. I open the file with PrintWriter(File, "UTF-8") so non-ASCII labels come out the same on every machine. The test method already declares throws Exception, so the checked exceptions from that constructor need no handling. The PNG step, the naming of the PNG and the order of operations stay as they are. The class javadoc has to mention the outline too, and the println gains the text file's path after the PNG's.

As an example, take a screen that is a single TextView with the id status, showing "Loading", inside the decor view. Today the run writes only 1-MainActivity.png and prints "screen 1: <class> -> target/screens/1-MainActivity.png". With the outline, the run also writes 1-MainActivity.txt. The console line ends with ", target/screens/1-MainActivity.txt". Deep in the file there is a line such as "      TextView #status 480x60 \"Loading\"". If that view were gone, the line would show " gone" before the text instead of the view simply vanishing from the picture.

Nothing else calls this class, so no names change for anyone. What is worth pinning down when running it is that a screen with a known label produces a .txt whose lines contain that label. It is also worth checking that a view with an unnamed runtime id prints its number rather than stopping the whole run.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import stubserver.PageServer;
@@ -25,7 +29,8 @@
 /**
  * The start: plays the host's part. Resolves the launcher from the manifest, starts it with the
  * page server up, lets the main looper run, then starts each activity that the previous one
- * started, printing its class and saving a PNG of its screen under target/screens.
+ * started, printing its class and saving a PNG of its screen under target/screens, together
+ * with a text outline of its view tree (class, id, size, visibility and shown text per view).
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +60,48 @@
                 try (FileOutputStream out = new FileOutputStream(png)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("screen " + n + ": " + screen.getName() + " -> " + png);
+                File txt = new File(dir, n + "-" + screen.getSimpleName() + ".txt");
+                try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+                    dump(root, 0, out);
+                }
+                System.out.println("screen " + n + ": " + screen.getName() + " -> " + png + ", " + txt);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         } finally {
             PageServer.stop();
         }
     }
+
+    /** Writes one line per view, indented by depth: class, id name, size, hidden state and shown text. */
+    private static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
